On the upgrade order result screen, the order status check keeps going every ten seconds even when the screen is no longer in front of the user. If someone opens another app, or leaves the screen while the order is still being processed, the requests carry on for as long as the order stays undecided. This wastes battery, data and server calls on a result nobody sees. The checks should stop while the screen is stopped. When the user comes back and a check was missed, the screen should ask again straight away and then continue as before.

The status poll is a self-feeding loop. As the class comment says, code 2 schedules statusPollTask, the task runs queryOrderStatus ten seconds later, and this repeats until code 1 or STATUS_CAN_REFUND arrives. The body of the task is a bare call to queryOrderStatus. It never asks whether the activity is still on screen, and neither onStart nor onStop does anything beyond the monitoring calls and super. So the only thing that can end the loop is the server's answer, and an order that stays undecided keeps a stopped or even finished activity asking for it.

That matters because this screen is opened by two payment activities, right after a moment when people tend to switch apps or move on. A finished activity is the worse case: the pending Runnable is an inner class, so each round keeps the old activity reachable and starts another request. The query probably also touches the loading indicator, which has no business being raised on a screen that is gone.

The natural place to stop is the task itself, since every retry passes through that one instance. I add a flag, screenStarted, which is true from onStart to onStop, and have the task check it before querying. If the screen is stopped, the task records the missed turn in pollHeld and returns. With no request there is no reply, and with no reply nothing schedules the next round, so the loop goes quiet by itself. On onStart, if a turn was held, I clear the flag and call queryOrderStatus, which puts the loop back in motion.

I considered cancelling the timer in onStop instead. The file hands its Runnable to postDelayedTask, and whether the base class has a matching way to withdraw it still has to be checked. Even with one, I would have to remember whether a timer had been pending, so cancelling saves no state. Ending the loop in onDestroy alone is not enough either, because an activity that sits behind another app for an hour may never be destroyed. Using onPause would go too far the other way: a screen that is only partly covered is still visible, and its user still wants the result to update.

Take a user who switches away at second 3 with a poll due at second 10 and returns at second 65, while the order stays undecided. With the present lines the task queries at second 10 and then about every ten seconds plus the reply time, so with quick replies there are five or six requests before the user is back. With the new lines the task at second 10 finds screenStarted false, sets pollHeld to true and sends nothing. At second 65 onStart sees pollHeld, clears it and sends one request immediately.

Now take a user who leaves at second 3 and is back at second 6. The timer has not fired, so pollHeld is still false and onStart sends nothing extra. At second 10 the task finds screenStarted true and queries exactly as it does today. This is the case where a careless resume would start a second loop beside the first. It cannot happen here, because pollHeld is set only by a timer that has already been used up, so a held turn and a pending timer never exist together.

A request already in flight when the screen stops is left alone. If its answer is code 1 or STATUS_CAN_REFUND, the loop is over, pollHeld stays false and returning triggers nothing. If it is code 2, one more timer is set, and that timer only records the held turn. A finished activity therefore stays reachable through the timer for at most that one last delay. On first launch pollHeld is false, so onStart adds no request to the initial check. Both flags should only be touched on the main thread, assuming postDelayedTask posts there, which is probable given that the task drives UI work.

A test should pin down four things: a task that runs after onStop sends no request; the next onStart sends exactly one; a stop and start before the timer fires sends none of its own; and a finished screen makes no further requests once its last timer has run. The class comment describes the loop as repeating without any pause, so it needs a sentence on the held state.

@@ -3,7 +3,9 @@
  * server until the order can be viewed or refunded. initViews calls checkTicketIssued, and the
  * results of that call, queryOrderStatus and requestRefund are posted as message codes that
  * handleMessage2 switches on. Code 2 schedules statusPollTask, which runs queryOrderStatus ten
- * seconds later, so the loop repeats until code 1 or STATUS_CAN_REFUND arrives. Code 1 turns the
+ * seconds later, so the loop repeats until code 1 or STATUS_CAN_REFUND arrives. A poll that comes
+ * due while the screen is stopped is held back, and onStart runs it when the user returns. A screen
+ * that has been left for good therefore stops asking the server. Code 1 turns the
  * button into a link to JalneRexDetails. STATUS_CAN_REFUND turns it into a refund button, and a
  * confirmed refund opens JalneRexRefundSuccessActivity.
  */
@@ -72,6 +74,17 @@
     public TextView tv_upgrade_pay_success_notice;
     @BindView(R.id.btn_order_detail)
     public Button btn_order_detail;
+
+    /**
+     * True from onStart until onStop. statusPollTask queries the server only while this is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when statusPollTask came due on a stopped screen. No timer is pending while this is set,
+     * so onStart can resume the poll without starting a second loop.
+     */
+    private boolean pollHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -226,11 +239,17 @@
 
 
     /**
-     * The same Runnable instance is passed to postDelayedTask for every retry.
+     * The same Runnable instance is passed to postDelayedTask for every retry. On a stopped screen
+     * it only notes that a poll is owed, which breaks the loop until onStart picks it up again.
      */
     private Runnable statusPollTask = new Runnable() {
         @Override
         public void run() {
+            if (!screenStarted) {
+                // Without a request there is no reply, so nothing schedules another retry.
+                pollHeld = true;
+                return;
+            }
             queryOrderStatus();
         }
     };
@@ -398,12 +417,21 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        if (pollHeld) {
+            // The delay ran out while the screen was stopped, so ask at once instead of waiting
+            // for another one.
+            pollHeld = false;
+            queryOrderStatus();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A timer that is still pending is left to fire; statusPollTask then holds the poll.
+        screenStarted = false;
         super.onStop();
     }
 
